The question screen does nothing to track what the user has already tried. A wrong answer can be tapped again and again, each time with another toast and clip. Nothing stops a quick double tap on the right answer either, which can open the next question twice and play two clips.

A wrong answer should be ruled out for the rest of the question, stay ruled out after a rotation, and look clearly inactive. Choosing the right answer should open the next question only once. Coming back with Back should let the user move on again.

Each of the four answer buttons has its own anonymous listener. Button1's listener starts Z400 without finishing this screen, then creates and starts a MediaPlayer for R.raw.correct, then shows the success toast. The listeners on buttons 2, 3 and 4 each show the "وەلامەکەت هەلەیە" toast and play R.raw.wrong, and a comment on button 2 says so plainly: the screen and its buttons stay as they are. None of these listeners keeps any state, so the screen never records what has happened on it.

That causes two problems on a quiz screen. A wrong answer is never used up. Tapping "G" three times gives three toasts and three wrong clips, and the layout looks as if nothing was tried. The correct button is also unguarded. Z400 is started with a plain startActivity, and this activity stays alive under it, so two taps on "T" that arrive before the new screen covers this one probably give two Z400 instances on the stack. They also give two overlapping correct clips. Both clips release themselves on completion, so nothing leaks, but the user hears the sound doubled and has to press Back twice to get here again.

What I want is a small amount of per-question state: which wrong answers are already ruled out, and whether the right answer has been taken. I will keep it as a boolean array of four entries indexed from button1 to button4, plus a boolean for "answered". Button1 is the correct one, so its slot in the array simply stays false. An array indexed by position fits better than four separate flags because a single routine can then bring all four buttons into line with the state in one loop.

The code itself suggests one easy approach: add a few lines inside each of the four listeners. That would spread the same state logic across four copies that already drift apart. Button 4 plays the sound before the toast while buttons 2 and 3 do the reverse, and a comment exists only to explain that. I prefer to have the listeners do nothing but forward. Button1 calls onCorrectAnswer. Buttons 2 to 4 call onWrongAnswer with their index, 1, 2 or 3. The feedback code then lives in one place. As a side effect, all three wrong buttons now show the toast first and play the clip second. Both still happen within the same tap, so nobody should notice, and the old comment about button 4's order goes away with its listener body.

onWrongAnswer returns early if the question is already answered or that index is already ruled out. Otherwise it marks the index, refreshes the buttons, and gives the same toast and wrong clip as today. onCorrectAnswer returns early if "answered" is already set. Otherwise it sets the flag, refreshes the buttons, and does exactly what button1 did before, in the same order: it starts Z400, starts the self-releasing correct clip, and shows the success toast. The comments about Back leading here and the clip playing across the transition move into that method unchanged, because they are still true.

The refresh routine, applyAnswerState, walks the four buttons. A button is enabled only when the question is not answered and its own slot is not ruled out. Its alpha is 0.4 if it is ruled out and 1 otherwise. So a wrong button that was tried looks dimmed for good. After a correct pick all four buttons are disabled, but only the ruled-out ones are dimmed, which means the screen does not flash grey while Z400 slides in. Disabling the buttons already blocks later clicks. The early returns in the two handlers still matter for a click that was queued before the refresh ran.

The "answered" lock must not outlive the trip to Z400. When the user presses Back from Z400, this activity comes back through onRestart, so I reset "answered" there and refresh. The right answer can then be chosen again and the user can move forward. The ruled-out wrong answers stay ruled out, which matches how a quiz usually behaves. onRestart also runs after Home followed by a return. In that case "answered" is already false, so the reset does no harm.

Rotation is the other edge. The activity is recreated, and without help the array would come back empty, so the dimmed buttons would light up again. I save the array in onSaveInstanceState under a fixed key. Right after super.onCreate I read it back, but only if it is present and has length four. A missing or odd-sized array leaves the fresh all-false array in place. The buttons do not exist yet at that point, so the single applyAnswerState call goes at the very end of onCreate, after the seven font and text assignments, once all four button fields refer to their views.

I deliberately do not save "answered". If it were restored as true in a recreated instance, which can happen when the system recreates this screen while Z400 is on top, onRestart would not run on the way back. All four buttons would then stay locked for good. The lock is meant to guard against a burst of taps, not to be lasting state, so it starts false in every new instance.

Some things stay as they are. The layout resource, the keep-screen-on flag, the question text, the letters "T", "G", "C" and "U", the code view's "798", the score label's "نمرە", the toast texts and durations, and the font loading for each view are all untouched. The second lookup of each button after its listener is set also stays; it still returns the same view, so the field comment remains true of the four answer buttons. Z398 opens this screen with a plain Intent to Z399.class, and that works as before because nothing new is read from the Intent.

The class header comment currently says the three wrong buttons only give feedback and leave the user here. That becomes false, so I rewrite that sentence to describe the ruling-out, the dimming, the lock until the user returns from Z400, and the survival across rotation. The new fields also get short comments saying what they index and why the lock exists.

A few examples. Today, tapping "G" twice gives two error toasts and two wrong clips, and the button stays fully opaque and enabled. With the change, the first tap gives one toast and one clip and leaves button2 disabled at alpha 0.4, and the second tap does nothing. Today, two fast taps on "T" call startActivity twice and start two correct clips. With the change, the first tap sets "answered" and disables all four buttons, so there is one Z400 and one clip. After Back, button1 is enabled again and button2 is still dimmed.

A test, most naturally a Robolectric-style activity test, should pin down the following. Clicking button2 disables it, sets its alpha to 0.4, and leaves the other three enabled. Clicking button1 twice records exactly one started Z400 intent. Calling onRestart after a correct pick enables button1 again while button2 stays disabled. After recreating the activity with the saved bundle, button2 is still disabled and dimmed and button1 is enabled. Finally, a bundle holding an array of the wrong length falls back to four enabled buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the question after Z398 and is the last screen of this chain shown here. It reuses the
  * shared layout and fills it in the same order as the others. The first answer button is the
- * correct one and opens Z400 with the correct-answer clip and toast. The other three buttons give
- * only wrong-answer feedback and leave the user on this question. The four answer labels are
+ * correct one and opens Z400 with the correct-answer clip and toast; once it is chosen the answer
+ * buttons lock until the user comes back from Z400. The other three buttons give wrong-answer
+ * feedback, leave the user on this question and are ruled out (disabled and dimmed) for the rest
+ * of it, also across a rotation. The four answer labels are
  * single letters, and the code and label views get fixed strings.
  */
 package com.weldetor.babany.Poli12zansty.z;
@@ -27,10 +29,25 @@
      */
     Button answerButton1,answerButton2,answerButton3,answerButton4,questionButton;
     TextView codeView,scoreLabel;
+    /** Bundle key for the wrong answers already ruled out on this question. */
+    static final String KEY_ELIMINATED = "z399_eliminated";
+    /**
+     * Which of the four answer buttons have been tried and found wrong, indexed from button1 to
+     * button4. Button1 is the right answer, so its entry stays false.
+     */
+    boolean[] eliminated = new boolean[4];
+    /** Set once the right answer is chosen, so further taps cannot open Z400 a second time. */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
         // Shares Z396's layout resource, so the view ids used below must be present in it.
         setContentView(R.layout.activity_z396);
         // Keeps the screen awake while this question is visible.
@@ -39,55 +56,25 @@
 
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The first button is the right answer. Z400 is started on top of this screen
-                // without finishing it, so Back leads back here.
-                Intent i = new Intent(Z399.this,
-                        Z400.class);
-
-                startActivity(i);
-                // The correct clip is started after the next screen is requested and is never
-                // stopped here, so it plays across the transition.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.correct);
-                // Each player releases itself when its clip completes, since a new one is created
-                // on every tap.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-
+                // The first button is the right answer.
+                onCorrectAnswer();
             }});
 
         answerButton2=(Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // A wrong choice gives only a toast and sound; the screen and its buttons stay as
-                // they are.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                // A wrong choice gives a toast and sound and rules this button out.
+                onWrongAnswer(1);
             }});
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                onWrongAnswer(2);
             }});
         answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The sound comes before the toast here, unlike buttons two and three, but both
-                // happen within the same tap.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3);
             }});
         questionButton=(Button)findViewById(R.id.button);
         // The font asset is read again for every one of the seven views; if the asset is missing,
@@ -132,6 +119,70 @@
             Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             scoreLabel.setTypeface(tf6);
             scoreLabel.setText("نمرە");
+
+        // All four answer buttons are set up by now, so they can reflect the restored state.
+        applyAnswerState();
+    }
+
+    /** Opens Z400 with the correct-answer clip and toast, once per visit to this question. */
+    void onCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        applyAnswerState();
+        // Z400 is started on top of this screen without finishing it, so Back leads back here.
+        Intent i = new Intent(Z399.this,
+                Z400.class);
+
+        startActivity(i);
+        // The correct clip is started after the next screen is requested and is never
+        // stopped here, so it plays across the transition.
+        MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.correct);
+        // Each player releases itself when its clip completes, since a new one is created
+        // on every tap.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        mediaPlayer.start();
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    /** Gives wrong-answer feedback and rules the chosen button out for the rest of the question. */
+    void onWrongAnswer(int index) {
+        if (answered || eliminated[index]) {
+            return;
+        }
+        eliminated[index] = true;
+        applyAnswerState();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer mediaPlayer = MediaPlayer.create(Z399.this, R.raw.wrong);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+
+        mediaPlayer.start();
+    }
+
+    /** Enables and dims the four answer buttons to match eliminated and answered. */
+    void applyAnswerState() {
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int n = 0; n < buttons.length; n++) {
+            buttons[n].setEnabled(!answered && !eliminated[n]);
+            buttons[n].setAlpha(eliminated[n] ? 0.4f : 1f);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Z400: the right answer can be chosen again, wrong ones stay ruled out.
+        answered = false;
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ruled-out answers are kept; the answered lock starts fresh in a new instance.
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
     }
 
 }
